The inner monologue editor throws away whatever the user typed as soon as they tap the title bar or press the system back key. There is no warning, even after several sentences of changes. The screen should notice when the text differs from what it opened with and ask before leaving: discard the changes, or keep editing. Leaving an untouched editor should stay as quick as it is today. Edits that only add or remove surrounding whitespace should not count as changes, because saving trims that whitespace anyway.

Today the screen has two ways out besides saving. The base_title case in onViewClicked calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the editor. Only the tv_right_txt branch reads editorDetail, trims it, validates it and hands it back with setResult(RESULT_OK, ...). Anything typed and not saved disappears without a word, and the caller most likely just sees a cancelled result.

For a free-text field whose whole purpose is writing a few sentences about yourself, that is an easy way to lose work. Tapping the title area or pressing back is exactly what someone does out of habit. The fix is to know what the editor started with and compare it with what it holds when the user tries to leave.

The baseline has to be captured in bindView once the editor has been filled. There are three starting states. With a "monologe" extra that is a real text, the editor gets that text. With the placeholder "未设置", the editor is left empty. With no "monologe" extra, getSerializable returns null, and setText(null) shows an empty editor. Reading editorDetail.getText().toString() after the bundle block covers all three cases uniformly, so I don't have to copy the null and placeholder logic. I trim the baseline the same way the save path trims content. That way "has something changed" means the same thing as "would saving return something different".

I could compare untrimmed strings instead, but then adding a trailing space would trigger a prompt for a change the save button would never deliver. Trimming both sides keeps the check aligned with what the user can actually save.

Rotation and other recreation are worth a thought. bindView runs again from the same intent, so the baseline comes out the same as before. The EditText then restores the user's typed text through its own saved state, which probably happens after bindView because view state restoration follows onCreate. The pending edits are therefore still compared against the original intent text rather than being taken as the new baseline. If that ordering turns out otherwise in BaseActivity, the worst case is a missed prompt after rotation, not a wrong save.

Both exits should go through one decision method. I route the base_title case and an onBackPressed override to the same helper. If nothing changed, it calls finish() exactly as today. Otherwise it shows a dialog with a destructive "放弃" button that finishes and a "继续编辑" button that just closes the dialog. I override onBackPressed and call the helper instead of super.onBackPressed(), because the plain case should behave the same as the title bar, which already uses finish(). BaseActivity probably does nothing special on back, but that still has to be checked.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That works with any Activity subclass, needs no extra dependency, and matches the file's pre-lambda style. I could add a discard option to the Toast-based messages instead, but a Toast cannot take a decision. A dialog is the smallest standard component that can.

A fast double tap on the title bar could stack two dialogs. I keep the dialog in a field and skip showing another one while it is still showing. Back presses while the dialog is up are consumed by the dialog itself and dismiss it, which is the expected "keep editing" behaviour. In the discard listener I dismiss the dialog before calling finish() so the window is not left attached to a finishing activity.

The save path stays exactly as it is. Empty or whitespace-only input still gets "请输入内容". Text that RegexUtil.isChar flags still gets "不可输入字母和数字" and keeps the user on the screen. A valid save still returns RESULT_OK with the trimmed "monologe" extra and finishes without any prompt, because the user has just saved. After a refused save the text is still unsaved, so a later back press correctly asks. Callers that start this activity see no new result codes or extras. The only visible difference is the dialog on an unsaved exit.

Some examples. Suppose the intent carries "喜欢旅行" and the user changes it to "喜欢旅行和音乐", then presses back. Today the activity finishes and the new text is lost. With the new code the trimmed current text "喜欢旅行和音乐" differs from the baseline "喜欢旅行", so the dialog appears. If the user only adds two trailing spaces, giving "喜欢旅行  ", both sides trim to "喜欢旅行", so the screen closes immediately as before. With "未设置" the baseline is "". An editor that is still empty, or holds only spaces, closes without asking. Typing "你好" makes the dialog appear.

The file header comment currently says onViewClicked either closes the screen or returns the text. That is no longer accurate for the close branch, so I update it to describe the comparison and the confirmation. I also comment the new baseline field and the bindView capture so the trimming choice is explained where it happens.

A test should pin down four things. Back with an unchanged editor finishes without a dialog. Back after a real change shows the dialog and does not finish until "放弃" is chosen. Whitespace-only differences do not prompt. The null-extra and "未设置" starts both use an empty baseline. A further case should confirm that a successful save still finishes with RESULT_OK and the trimmed extra, and never shows the dialog.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a free-text monologue and hands the trimmed text back to the activity that
  * started this one. bindView fills the title bar, shows a tip whose leading label is grey, and
- * fills the editor with any text passed in under the "monologe" extra. onViewClicked either closes
- * the screen or checks the text and returns it with RESULT_OK.
+ * fills the editor with any text passed in under the "monologe" extra. onViewClicked either leaves
+ * the screen or checks the text and returns it with RESULT_OK. Leaving through the title bar or
+ * the back key closes at once when the trimmed text still matches what the editor opened with;
+ * otherwise the user is asked whether to discard the changes or keep editing.
  */
 package com.tallaro.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
     TextView tvTips;
     @BindView(R.id.id_editor_detail)
     EditText editorDetail;
+
+    // Trimmed editor text as it stood when the screen opened; leaving compares against it.
+    private String originalMonologue = "";
+    // Kept so repeated taps on the way out do not stack several confirmation dialogs.
+    private AlertDialog discardDialog;
 
     @Override
     public int getContentLayout() {
@@ -69,6 +78,10 @@
             }
         }
 
+        // Read back from the editor so the missing-extra and "未设置" cases both give "". Trimmed
+        // like the saved content, so whitespace-only edits do not count as changes.
+        originalMonologue = editorDetail.getText().toString().trim();
+
     }
 
     @Override
@@ -77,12 +90,50 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirmDiscard();
+    }
+
+    /**
+     * Closes the screen right away when nothing has changed; otherwise asks whether the edits
+     * should be thrown away before closing.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内心独白尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = editorDetail.getText().toString().trim();
+        return !current.equals(originalMonologue);
+    }
+
     @OnClick({R.id.base_title, R.id.tv_right_txt })
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.base_title:
-                finish();
+                // Same path as the back key: unsaved edits are confirmed before closing.
+                leaveOrConfirmDiscard();
                 break;
             case R.id.tv_right_txt:
 
